Saving a new server address overwrites the one before it, so anyone who moves between two servers has to type the whole address again each time they go back. Please have the session store remember a handful of addresses that were saved earlier, most recent first, without the one in use, so a settings screen can offer them. It should be possible to drop a single remembered address. The list should survive a lost registration, as the current address does, and phones that already have a saved address should benefit from their next change. Saving must otherwise behave as it does now.

The need comes straight from saveServerUrl. When canSave accepts an address, the function puts raw.trim() under the single key "server_url" and returns true. Whatever stood under that key is gone at that moment, and nothing else in the function records it. The address is free text that the user enters, because HearApp.kt passes a typed value and shows a confirmation when the result is true. Going back to the last server therefore means typing its address in full.

The moment of replacement is the right place to remember the old value, since both addresses are at hand there. I read the stored "server_url" before writing, put it in front of the existing list, take out the address now being saved, and cap the result at five. Both keys go into one editor chain with one apply(), so no reader finds the new address current while the old one is missing from the list. A caller that kept its own history would have to do this at every place that saves, and would miss any place it forgot.

I considered a string set, which preferences support directly, but a set promises no order and most recent first is the whole value of the list. A newline-joined string keeps the order and needs no new dependency. An address that canSave accepts probably cannot contain a line break. If one did, the reader would see fragments and would drop those that canSave refuses. The existing "server_url" key keeps its name and its trimmed value, so an installed phone needs no conversion. Its list is simply empty until the next change, and that change already picks up the address saved before the update.

Take a phone with address A saved and a user who enters B with a space on either side. Under the present lines "server_url" becomes B and A is lost. Under the new lines "server_url" becomes the same trimmed B, and the earlier list reads back as just A. If the user then saves A again, A is current and the list holds only B, because A is filtered out as it becomes current. Saving A a second time changes neither value, since the stored A is the only thing that would go in front and it is removed again.

A trailing slash deserves care. People type the same address with and without it, and comparing raw strings would offer the server in use as an earlier one. I compare through a small key that strips trailing slashes, both when removing duplicates and when leaving out the current address. The stored text itself stays as entered, because I do not want to alter what serverUrl hands to resolveStored. I stop there: differences in letter case still count as different addresses, which at worst gives one superfluous suggestion.

Reading the list has to respect the same rule as saving. allowCleartext is passed to canSave, so whether an address is acceptable can differ between builds that share the same preferences. I run every remembered entry through canSave with the current flag when it is read, so the screen never offers something saveServerUrl would then refuse. An entry hidden this way disappears for good at the next write, because writes start from the filtered list. That is fine for a convenience list.

Dropping one address is a separate function next to clear(), and it touches only the list, never "server_url". Passing the current address or an unknown one leaves the offered list as it is. clear() removes exactly "device_id", "device_token", "generation" and "nickname", so it needs no change for the list to survive. The list is about where the phone can connect, not who it is registered as, and losing a registration is a likely moment to want another server. The opening comment spells out what outlives clear(), so it has to mention the list, and the class comment gains it as well.

One limit is worth accepting. Only addresses that were really saved are remembered. If "server_url" was never set, resolveStored receives null and decides what to use, and that outcome does not enter the list. I could record serverUrl instead, but it is a resolved value that may differ from what the user entered, and I would then be remembering something nobody saved. The settings screen still has to read the list and show it, which is work outside this class.

Tests should pin down the A, B, A sequence with the order after each step, and a refused address leaving both the current value and the list untouched. They should also save seven distinct addresses and expect the five before the last, newest first. Saving the current address with an added slash must not list it. Further cases are dropping one entry while the others keep their order, the list surviving clear(), and a store that starts with only "server_url" set.

@@ -2,8 +2,9 @@
  * Keeps this device's session in the private SharedPreferences file "session". Every getter reads
  * the preferences afresh, and every write uses apply(), which updates memory at once and writes to
  * disk later. saveDevice writes the four registration fields together and clear() removes the same
- * four, so registered turns false. The install id, mute list, agreed version, cues flag and server
- * URL are kept through clear().
+ * four, so registered turns false. saveServerUrl writes the server URL and the list of earlier
+ * addresses together. The install id, mute list, agreed version, cues flag, server URL and earlier
+ * addresses are kept through clear().
  */
 package kr.syvavo.hearyu.data
 
@@ -11,7 +12,7 @@
 import android.content.pm.ApplicationInfo
 import java.util.UUID
 
-/** 이 기기의 저장된 세션: 서버 주소, 기기 등록, 설치 id, 뮤트 목록, 동의 표시, 신호음 설정. */
+/** 이 기기의 저장된 세션: 서버 주소, 예전 서버 주소, 기기 등록, 설치 id, 뮤트 목록, 동의 표시, 신호음 설정. */
 class SessionStore(context: Context) {
     private val prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE)
 
@@ -25,14 +26,29 @@
     val serverUrl: String get() = ServerEndpoint.resolveStored(prefs.getString("server_url", null), allowCleartext)
 
     /**
-     * A rejected address returns false and leaves the stored one as it was; an accepted one is
-     * stored trimmed.
+     * A rejected address returns false and leaves the stored one and the earlier ones as they were;
+     * an accepted one is stored trimmed. The address it replaces moves to the front of
+     * earlierServerUrls; saving the current address again moves nothing.
      */
     fun saveServerUrl(raw: String): Boolean {
         if (!ServerEndpoint.canSave(raw, allowCleartext)) return false
-        prefs.edit().putString("server_url", raw.trim()).apply()
+        val url = raw.trim()
+        val earlier = (listOfNotNull(prefs.getString("server_url", null)) + earlierServerUrls)
+            .distinctBy { serverKey(it) }
+            .filter { serverKey(it) != serverKey(url) }
+            .take(MAX_EARLIER_SERVERS)
+        prefs.edit().putString("server_url", url)
+            .putString("earlier_servers", earlier.joinToString("\n")).apply()
         return true
     }
+
+    /**
+     * Addresses that were saved before, newest first, without the current one. Entries that
+     * saveServerUrl would reject in this build are left out.
+     */
+    val earlierServerUrls: List<String>
+        get() = prefs.getString("earlier_servers", "").orEmpty().split('\n')
+            .filter { it.isNotBlank() && ServerEndpoint.canSave(it, allowCleartext) }
 
     val deviceToken: String get() = prefs.getString("device_token", "").orEmpty()
     val deviceId: String get() = prefs.getString("device_id", "").orEmpty()
@@ -51,6 +67,14 @@
     /** 등록을 잊는다 (삭제했거나 서버가 AUTH_REQUIRED라고 할 때). */
     fun clear() {
         prefs.edit().remove("device_id").remove("device_token").remove("generation").remove("nickname").apply()
+    }
+
+    /**
+     * Drops one address from earlierServerUrls; the current server URL is never touched.
+     */
+    fun forgetEarlierServerUrl(url: String) {
+        val kept = earlierServerUrls.filter { serverKey(it) != serverKey(url.trim()) }
+        prefs.edit().putString("earlier_servers", kept.joinToString("\n")).apply()
     }
 
     /**
@@ -81,4 +105,12 @@
     var cues: Boolean
         get() = prefs.getBoolean("cues", true)
         set(value) { prefs.edit().putBoolean("cues", value).apply() }
+
+    private companion object {
+        /** 기억해 두는 예전 서버 주소의 최대 개수. */
+        const val MAX_EARLIER_SERVERS = 5
+
+        /** 끝의 "/"만 다른 주소는 같은 서버로 본다. */
+        fun serverKey(url: String): String = url.trimEnd('/')
+    }
 }
